When the server answers the page with an error status such as 404 or 503, the about screen treats the load as a success: the finished callback runs and the error callback never does. On staging, rejected credentials are sent again on every new challenge, so that load does not fail cleanly either.

A main page refused by the server should count as a failed load. The error callback should receive the HTTP status code, once per load, and the finished callback should stay silent. Failed images and scripts must still not count, and network errors must keep their present codes.

The client decides whether a load succeeded from one flag, `loadingState`. `onPageStarted` sets it to false, `onReceivedError` sets it to true for the main frame, and `onPageFinished` calls `onPageFinishedCallback` only while it is false. The logic is sound, but it depends on every kind of failure reaching the flag. `WebViewClient` calls `onReceivedError` when the page cannot be loaded at all, for example when the host is not found. When the server does answer, but with a status of 400 or above, the platform calls `onReceivedHttpError` instead, and this class does not override that method.

Take a main page that returns 404 with an HTML body. Today `onPageStarted` leaves `loadingState.value` at false, nothing changes it, and `onPageFinished` passes the URL to `onPageFinishedCallback`. `onErrorCallback` is never called, so the caller has no way to know that the user is looking at a server error page. With the new override the same load sets the flag to true and calls `onErrorCallback(404)`, and the `onPageFinished` that follows finds the flag set and reports nothing.

I report the status through the existing `onErrorCallback` and add no separate callback. The callback already takes an `Int?`, and the two ranges cannot collide: the load error codes of `WebViewClient` are negative, for example -2 for `ERROR_HOST_LOOKUP`, while these status codes start at 400. `AboutAppWebViewCreator.kt` constructs this client, and a further constructor parameter could break a positional call or a trailing lambda there. With the constructor unchanged, that call compiles as it is. Any error display behind the callback that maps codes to texts probably has a general case for unknown codes, but that still has to be checked.

The main-frame check has to be repeated in the new method. `onReceivedHttpError` also runs for images, scripts and the favicon, and a missing favicon must not replace a readable page with an error. So a 404 on an image returns early, the flag stays false, and the finished callback still runs, just as it does now.

One server failure can also produce two events. When an error response has an empty body, WebView has nothing to show, and it can follow the HTTP error with an ordinary load error for the same address. Without care the caller would get 503 and then a generic code such as -1, and the less useful value would win. I therefore remember the address of the reported response in `httpErrorUrl`, and `onReceivedError` returns early when its request has that address.

I considered using `loadingState.value` itself as the "already reported" mark, since it is true at that point. I decide against it because the state is shared with the caller. If it were true before the first `onPageStarted`, for whatever reason, a genuine network error would be swallowed. A private field that only this class writes avoids that, and comparing addresses means that an error for a different address is still reported. `onPageStarted` clears the field together with the flag, so reloading a page that still returns 404 reports 404 again.

The staging branch needs attention for the same reason. It calls `handler.proceed` on every challenge, so if the server rejects the configured credentials, the next challenge gets the same answer and the 401 never surfaces as a failure. `HttpAuthHandler.useHttpAuthUsernamePassword()` returns false once credentials have been rejected for the current request, which is exactly the case to stop on. Cancelling there lets the 401 response through, and it should then arrive in `onReceivedHttpError` like any other status. I want to confirm that last step on a device. The first challenge still gets `proceed` with the same two resources, and the branch outside staging is untouched.

Both error methods now end in the same two steps: set the flag, then call the callback. The order matters because the flag has to be true before `onPageFinished` arrives, so I keep the steps and the comment explaining them in one private function, `reportMainFrameError`. For a host that cannot be resolved nothing changes: `httpErrorUrl` is null, the early return does not apply, and `onErrorCallback` receives -2 as before.

Tests can call the overrides directly with mocked requests. They should pin down that start, HTTP 404 on the main frame and finish give one `onErrorCallback(404)` and no finished callback. The same sequence with a request outside the main frame should give the finished callback only. HTTP 503 followed by a load error for the same address should report 503 once, and a load error alone should keep its own code. A second start after a 404 should allow a normal finish. On staging, a handler that returns false from `useHttpAuthUsernamePassword()` should be cancelled and never told to proceed.

@@ -5,6 +5,11 @@
  * clears it, a main-frame error sets it, and onPageFinished reports only while it is clear. So a
  * load that starts, fails, then finishes never reaches onPageFinishedCallback, and the next start
  * resets the flag.
+ *
+ * A main-frame error is either a load error, reported with the negative WebViewClient error code, or
+ * a response with an HTTP error status, reported with that status code. A load that produces both
+ * for the same address is reported once, with the status code. Staging credentials are tried once
+ * per request, so a rejection ends as an HTTP error too.
  */
 package com.garlevio.baitoru.ui.setting.myapp.composable
 
@@ -13,6 +18,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -29,6 +35,9 @@
     private val shouldOverrideCallback: (Uri) -> Boolean,
     private val onPageFinishedCallback: (String) -> Unit
 ) : WebViewClient() {
+    // Address of the main-frame response already reported as an HTTP error in the current load.
+    private var httpErrorUrl: Uri? = null
+
     override fun onPageFinished(view: WebView, url: String) {
         // エラー受信時は完了通知しない
         if (!loadingState.value) {
@@ -38,6 +47,7 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         loadingState.value = false
+        httpErrorUrl = null
         onPageStartCallback()
     }
 
@@ -48,10 +58,29 @@
     ) {
         // A failed image or script of the page leaves the page shown.
         if (request?.isForMainFrame != true) return
+        // An HTTP error with an empty body can be followed by a load error for the same address.
+        // The status code has been reported by then and says more than the generic error code.
+        if (httpErrorUrl != null && request.url == httpErrorUrl) return
+        reportMainFrameError(error?.errorCode)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // As in onReceivedError, only the page itself counts, not its images, scripts or favicon.
+        if (request?.isForMainFrame != true) return
+        httpErrorUrl = request.url
+        // The status is 400 or above and load error codes are negative, so the callback can tell
+        // the two apart.
+        reportMainFrameError(errorResponse?.statusCode)
+    }
+
+    private fun reportMainFrameError(errorCode: Int?) {
         // The flag is set before the callback, so the onPageFinished that follows this failed load
         // is suppressed.
         loadingState.value = true
-        val errorCode = error?.errorCode
         onErrorCallback(errorCode)
     }
 
@@ -64,6 +93,12 @@
         // Outside staging, the base WebViewClient handling applies, and by default it cancels the
         // auth request.
         if (isStagingEnv()) {
+            // False means the server has already rejected credentials for this request. Sending the
+            // same ones again cannot help, so cancel and let the 401 arrive as an HTTP error.
+            if (!handler.useHttpAuthUsernamePassword()) {
+                handler.cancel()
+                return
+            }
             handler.proceed(
                 AppContext.getFormattedString(R.string.basic_authentication_id),
                 AppContext.getFormattedString(R.string.basic_authentication_pass)
